The external data type entity only checks values when they go through its setters, and not every value does. The four-argument constructor stores name, user and plant unchecked, so a null or over-long name only fails at the database. setActive(null) quietly stores null in a column that does not allow it. A bare new instance that never gets a name, user or plant can still be handed to persist. Every value should meet the column rules before the row is written. The constructor and setActive should reject bad input at once, just as the other setters already do.

Each setter on this entity calls DataObjectUtility.testFormat with the column's nullability, table, column name, length and precision. Only then does it store the value. So setName with a 41-character string, or setUserId with null, is stopped at the point of the call. I take it from the way the setters pass nullable false for every required column that testFormat probably rejects null in that case and rejects values longer than the given length. The setters declare no checked exception, so whatever it throws is unchecked. That is the one place where column rules are enforced in Java. The rest of the class does not always route through it.

The first gap is the four-argument constructor. It assigns this.name, this.userId and this.plantId directly, and its own Javadoc says so: it builds the row "without the testFormat checks the setters run". Take new GloExternalDataTypeDO(null, 5, 3, null). It builds happily and holds a null name. Nothing complains until the provider flushes an insert into a NOT NULL column, and that failure surfaces far from the code that made the mistake. A 45-character name behaves the same way. It survives construction and fails, or gets truncated, depending on the database. The fix here is simple. The constructor should call setName, setUserId and setPlantId, and pass the creation date through setCreated and setStamp. That way it meets exactly the checks a later change would meet. The setters already copy dates defensively, so handing them aCreationDate keeps the copying the constructor did by hand.

The second gap is setActive. It only runs testFormat when the argument is non-null. For null it stores null in a column declared nullable = false, and isActive then feeds the string "null" to ValueParser. That is not a value the integer column can ever hold. The other setters all check null against the column's nullability, so setActive is the odd one out. I want it to compute the integer first: 1 for true, 0 for false, null for null. Then it should always run the same testFormat call with nullable false. True and false behave exactly as today. Null is now rejected instead of stored. The dialog passes typeActive.isSelected(), which is a plain boolean, so that caller never sends null and is unaffected.

The third gap is structural. Even with every setter and the constructor checked, fields can hold values no setter has approved. The no-argument constructor leaves name, userId and plantId null. The dialog builds instances exactly that way and fills in name, description and active afterwards. The controller adds plant and user. If any step is skipped, persist is called on an incomplete row and, again, the database is the first to notice. Field defaults and rows loaded by the provider also bypass setters. To close this I want a single method that checks every written column against the same rules, and I want the provider to call it before each insert and update.

I considered making the fields themselves impossible to get wrong, for example by requiring name, user and plant in every constructor. That would break the dialog, which constructs an empty instance and fills it in later. It would also break whatever framework code relies on the public no-argument constructor. JPA itself needs that constructor. So a pre-write check is the only approach that keeps the current construction patterns working.

I also considered driving the check from the COLUMN enum, since it repeats nullability and maximum length. The enum carries no precision, though, and the timestamp columns use precision 3. Looping over the enum would also need a mapping from constant to field value anyway. Seven explicit testFormat calls with the same arguments the setters use are easier to compare side by side with the setters. They also leave the enum untouched for the code that works through ColumnInfo.

The check method leaves the ID column out. The id is assigned by the SEQ_EXTERNAL_DATA_TYPE generator during persist, and the JPA spec does not promise it is set when the pre-persist callback runs. Checking it there would reject every new row. Before an update the id must exist, so the update callback checks ID first and then runs the shared check. DESCRIPTION is checked with nullable true, as its setter does, so a null description stays legal everywhere.

I am naming the method testColumnFormats rather than something generic like validate. It echoes testFormat, and a generic name risks clashing with whatever the DO interface or the persistence utilities may already declare. It is public and returns the entity, like the setters. That way a service can call it explicitly before handing the object on, not only rely on the callbacks. The two callbacks are protected, take no arguments and return void, which JPA allows for entity lifecycle methods declared on the entity itself. They need javax.persistence.PrePersist and javax.persistence.PreUpdate imported alongside the existing persistence imports.

Here is a concrete pair of examples. Today, an instance built with new GloExternalDataTypeDO() and only setName("X") and setActive(true) called on it reaches the database with USER_ID and PLANT_ID null, and the insert fails there. Afterwards, the pre-persist callback runs testColumnFormats. The USER_ID check sees null with nullable false, and the exception comes from the entity before any SQL is issued, naming the table and column. For a second case, new GloExternalDataTypeDO("A", 5, 3, someDate) today stores created and stamp as copies of someDate. Afterwards it still does, now through setCreated and setStamp, and it gets the same copies with the same time value.

The caller-visible differences are deliberate and limited. Passing a null or over-long name to the four-argument constructor now throws at construction instead of at flush. setActive(null) now throws instead of storing null. Persisting or updating an entity with a required column missing or oversized fails inside the entity's callback instead of in the database driver. Valid input behaves exactly as before: same stored values, same defaults of active 1 and construction-time dates when no creation date is given, same getters.

Several comments become false and need mending. The constructor's Javadoc has to say the values now go through the setters. The inline comment in setActive, which describes null skipping the check, has to describe the new behaviour. The class header describes setters as the checking mechanism, so it should also mention the constructor and the pre-write check. The remark in the id field comment about the generator assigning a value on persist stays true and explains why testColumnFormats skips ID.

One edge I checked is the constructor's long parameters. setUserId and setPlantId take Long, so the primitive arguments autobox and can never be null there. Only name can fail the null check in that constructor. Another is an entity loaded from the database with a legacy value that breaks the rules today, say a name longer than 40 characters. It loads fine, because no callback runs on load, but any attempt to update it now fails the check. I think that is the right outcome, since the column length is 40.

Tests should pin down the following. The four-argument constructor rejects a null name and a 41-character name, and accepts a 40-character one. It still copies the creation date into both created and stamp, and keeps the construction-time dates when given null. setActive(true) and setActive(false) store 1 and 0 and isActive reads them back, while setActive(null) throws. testColumnFormats on a bare new instance throws for the missing user, name or plant, passes once they are set, and passes with a null description. A test should also confirm that it does not demand an id, so that a freshly built row can be persisted while the update path still requires one.

@@ -3,7 +3,10 @@
  * description, the owning plant, the creating user, an active flag and two timestamps. Each setter
  * passes its value to DataObjectUtility.testFormat with that column's nullability, table, name,
  * length and precision before storing it, then returns the entity so calls can be chained. The
- * nested COLUMN enum repeats the same column metadata for code that works through ColumnInfo.
+ * four-argument constructor goes through the same setters, and before each insert and update the
+ * provider calls back into the entity, which checks every written column again, so a row that is
+ * missing its name, user or plant fails before any SQL runs. The nested COLUMN enum repeats the
+ * same column metadata for code that works through ColumnInfo.
  * Identity for equals and hashCode rests on the generated id alone, while the name and plant pair
  * forms the separate unique key declared on the class.
  */
@@ -24,6 +27,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -233,17 +238,54 @@
     }
 
     public GloExternalDataTypeDO setActive(Boolean aValue) {
-        // A null argument skips the format check and stores null; otherwise true becomes 1 and
-        // false becomes 0, and that number is checked against the one-digit column.
-        Integer temp = null;
-
-        if (aValue != null) {
-            temp = aValue ? 1 : 0;
-            DataObjectUtility.testFormat(temp, false, "EXTERNAL_DATA_TYPE", "ACTIVE", 1, 0, false);
-        }
+        // True becomes 1 and false becomes 0, and that number is checked against the one-digit
+        // column; null is checked like any other value and rejected, as the column is not nullable.
+        Integer temp = aValue != null ? (aValue ? 1 : 0) : null;
+
+        DataObjectUtility.testFormat(temp, false, "EXTERNAL_DATA_TYPE", "ACTIVE", 1, 0, false);
 
         this.active = temp;
         return this;
+    }
+
+    /**
+     * Checks every column this entity writes against the same nullability, length and precision
+     * rules its setters apply. Fields can hold values no setter has checked, through the no-argument
+     * constructor leaving required columns empty or through a row loaded by the provider, so this
+     * runs again before each insert and update. ID is left out because the generator assigns it
+     * during persist.
+     *
+     * @return this entity, for chaining.
+     */
+    public GloExternalDataTypeDO testColumnFormats() {
+        DataObjectUtility.testFormat(this.stamp, false, "EXTERNAL_DATA_TYPE", "STAMP", 14, 3, false);
+        DataObjectUtility.testFormat(this.created, false, "EXTERNAL_DATA_TYPE", "CREATED", 14, 3, false);
+        DataObjectUtility.testFormat(this.userId, false, "EXTERNAL_DATA_TYPE", "USER_ID", 19, 0, false);
+        DataObjectUtility.testFormat(this.name, false, "EXTERNAL_DATA_TYPE", "NAME", 40, 0, false);
+        DataObjectUtility.testFormat(this.description, true, "EXTERNAL_DATA_TYPE", "DESCRIPTION", 255, 0, false);
+        DataObjectUtility.testFormat(this.plantId, false, "EXTERNAL_DATA_TYPE", "PLANT_ID", 19, 0, false);
+        DataObjectUtility.testFormat(this.active, false, "EXTERNAL_DATA_TYPE", "ACTIVE", 1, 0, false);
+
+        return this;
+    }
+
+    /**
+     * Runs before the provider inserts this entity. The id is not checked here because the
+     * generator may assign it only as part of the insert.
+     */
+    @PrePersist
+    protected void beforeInsert() {
+        this.testColumnFormats();
+    }
+
+    /**
+     * Runs before the provider writes changes to an existing row, where the id must already be
+     * present.
+     */
+    @PreUpdate
+    protected void beforeUpdate() {
+        DataObjectUtility.testFormat(this.id, false, "EXTERNAL_DATA_TYPE", "ID", 19, 0, false);
+        this.testColumnFormats();
     }
 
     @Override
@@ -310,21 +352,22 @@
     }
 
     /**
-     * Builds a new row from its required values, assigning name, user and plant directly without
-     * the testFormat checks the setters run. Given a creation date, both created and stamp receive
-     * their own copies of it; with null, both keep the construction-time dates. The id stays null
+     * Builds a new row from its required values. Name, user and plant go through their setters,
+     * so they meet the same testFormat checks as any later change, and a null or over-long name is
+     * rejected here. Given a creation date, both created and stamp receive their own copies of it
+     * through their setters; with null, both keep the construction-time dates. The id stays null
      * and active stays 1.
      */
     public GloExternalDataTypeDO(String aName, long aUserId, long aPlantId, Date aCreationDate) {
         this();
 
-        this.name = aName;
-        this.userId = aUserId;
-        this.plantId = aPlantId;
-        
-        if(aCreationDate != null) {
-            this.created = aCreationDate != null ? new Date(aCreationDate.getTime()) : null;
-            this.stamp = aCreationDate != null ? new Date(aCreationDate.getTime()) : null;
-        }       
+        this.setName(aName);
+        this.setUserId(aUserId);
+        this.setPlantId(aPlantId);
+
+        if (aCreationDate != null) {
+            this.setCreated(aCreationDate);
+            this.setStamp(aCreationDate);
+        }
     }
 }
